Every 200 response body is decoded as UTF-8, whatever the server says. When a server sends `Content-Type: text/plain; charset=ISO-8859-1`, accented characters come out as replacement characters in the string handed to `onSuccess`. When a UTF-8 body starts with a byte order mark, that invisible mark stays at the front of the result and can break parsing of JSON or XML.

The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset, an empty one, a malformed one or an unsupported one is named. A leading byte order mark should never reach the caller. Nothing else about the request, the headers or the error codes should change.

Today, when the status is `HttpURLConnection.HTTP_OK`, the worker thread takes the connection's input stream and passes it to `streamToString`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8" and rebuilds the text line by line. The connection's `Content-Type` header is never read. Whatever charset the server declares is ignored, and the bytes are always treated as UTF-8.

That goes wrong in two concrete cases. First, a server may legitimately answer in another charset. Take a body of the bytes 0x63 0x61 0x66 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`, which is "café" in Latin-1. The UTF-8 decoder sees 0xE9 as a malformed sequence and `InputStreamReader` substitutes U+FFFD, so `onSuccess` receives "caf\uFFFD\n". Second, a UTF-8 body that begins with the bytes EF BB BF decodes to a leading U+FEFF. For the body EF BB BF 7B 7D, today's result is "\uFEFF{}\n". A JSON or XML parser on the caller's side will usually choke on that first character. It is invisible when printed, so it is also hard to diagnose.

The fix belongs where the body is decoded. I want the success branch to work out a `Charset` from `httpURLConnection.getContentType()` and pass it to `streamToString`. `streamToString` then drops a leading byte order mark from the first line before the usual loop runs. With that in place, the Latin-1 example gives "café\n" and the BOM example gives "{}\n". The line handling stays exactly as it is, so "a\r\nb" still becomes "a\nb\n" and a null stream still gives "".

For the charset lookup I write a small static helper instead of reaching for anything outside the standard library. The header value has the shape "type/subtype; param=value; ...". I split it on ';' and skip the first part, which is the media type. For each remaining part I look for '=', compare the name with "charset" ignoring case, trim the value, and strip one pair of surrounding double quotes, because `charset="utf-8"` is valid header syntax. The resulting name goes to `Charset.forName`.

Every failure path has to fall back to UTF-8, because that is the behaviour callers rely on today. A null content type (no header at all), no charset parameter, an empty value, or a value of just `""` all return the default. `Charset.forName` throws `IllegalCharsetNameException` for names with illegal characters and `UnsupportedCharsetException` for names the platform does not ship. I catch both and return UTF-8, so an odd header can never turn a 200 response into a thrown runtime exception. That matters here: such an exception would escape the `catch (IOException e)` block and kill the thread without any callback. I check for emptiness before calling `forName`, which avoids the illegal-name path for the blank case. The file uses anonymous classes rather than newer syntax, so I write two separate catch blocks instead of a multi-catch.

I keep UTF-8 in one place, a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`. That keeps the code usable on older Android API levels, where `StandardCharsets` is not available. `InputStreamReader(InputStream, Charset)` has been in the standard library far longer, so switching the reader from a charset name to a `Charset` object is safe. It also removes the theoretical `UnsupportedEncodingException` path for the name string.

`streamToString(InputStream)` is package-private, so another class in the same package may call it. I keep that signature and have it delegate to a new overload that takes a `Charset`, passing the default. A null charset in the overload also means UTF-8, so a careless caller in the package cannot trigger a NullPointerException in `InputStreamReader`. The one caller-visible difference in the one-argument form is that a leading byte order mark is now dropped as well. That is part of the same goal and is harmless for any text consumer.

I strip the mark after decoding rather than peeking at raw bytes. The reason is that Java's UTF-16 decoder already consumes a BOM itself, and for UTF-8, UTF-16BE and UTF-16LE the mark shows up as the single char U+FEFF at index 0 of the first line. Comparing `line.charAt(0)` with a `BYTE_ORDER_MARK` constant, guarded by a null and emptiness check, covers every charset the helper can return without byte-level guessing. Only the very first character of the text is affected. A U+FEFF appearing later in the body is real content and stays. A body consisting only of the three BOM bytes becomes "\n" instead of "\uFEFF\n", which is consistent with how an empty first line is rendered today.

I considered moving the charset detection into `streamToString` by passing it the whole connection. That would tie a pure stream-to-text helper to `HttpURLConnection` and make it harder to test. Keeping the parser as its own static method taking a `String` lets tests call it directly with header values and no network.

Several other things deliberately stay as they are. The timeouts, the request method, the authentication headers and the conditional version header are untouched. So are the non-200 branch that calls `onError(response)`, the `onError(0)` path for `IOException`, and the cleanup order in `finally`. Only the two lines in the success branch that obtain the result change, plus a short comment there explaining the fallback. The file's header comment says the body "is read as UTF-8 text", which becomes false, so I reword it to describe the declared-charset decoding, the UTF-8 fallback and the dropped byte order mark. The javadoc on `streamToString` gains a note that the one-argument form uses UTF-8. The overload gets its own comment about the null charset and the BOM.

Tests should pin down the parser and the decoder separately. For `charsetFromContentType`: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain;CHARSET=\"utf-8\"" gives UTF-8 through the quoted, upper-case path; "text/plain; charset=" and "text/plain; charset=\"\"" give UTF-8; a name with spaces or slashes gives UTF-8 via `IllegalCharsetNameException`; and a well-formed but unknown name such as "x-no-such-charset" gives UTF-8 via `UnsupportedCharsetException`. For `streamToString`: the Latin-1 bytes above decode to "café\n" with ISO-8859-1 and still produce the replacement character with UTF-8; EF BB BF 7B 7D gives "{}\n"; a U+FEFF in the middle of the text survives; a null charset behaves like UTF-8; and a null stream still returns "".

@@ -1,7 +1,9 @@
 /*
  * Runs one GET request on a new background thread and passes the result to a DownloadCallbacks,
- * adding credential headers when a BasicAuthentication is given. A 200 response body is read as
- * UTF-8 text and passed to onSuccess. Any other status goes to onError with that code, and an
+ * adding credential headers when a BasicAuthentication is given. A 200 response body is decoded
+ * with the charset named in its Content-Type (UTF-8 when none, or an unknown one, is named), a
+ * leading byte order mark is dropped, and the text is passed to onSuccess. Any other status goes
+ * to onError with that code, and an
  * IOException goes to onError with 0. The callbacks run on the worker thread rather than the
  * caller's, and downloadUrl returns before the request ends.
  */
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * http client to provide download urls which use basic authentication and callbacks
@@ -20,6 +25,12 @@
 
 public class HttpClient {
     private static final String TAG = "HttpClient";
+
+    /** Charset used when the response does not name a usable one. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Byte order mark as it appears once decoded, at the very start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * function which provides url request and returns result to DownloadCallbacks.
@@ -68,7 +79,10 @@
 
                     if (response == HttpURLConnection.HTTP_OK) {
                         inputStream = httpURLConnection.getInputStream();
-                        String result = streamToString(inputStream);
+                        // The body is decoded with the charset the server declares, falling back
+                        // to UTF-8 when it names none or one this platform does not know.
+                        Charset charset = charsetFromContentType(httpURLConnection.getContentType());
+                        String result = streamToString(inputStream, charset);
 
                         downloadCallbacks.onSuccess(result);
 
@@ -106,18 +120,63 @@
     /**
      * Rebuilds the text line by line and appends '\n' after each line, so "a\r\nb" becomes
      * "a\nb\n". A null stream gives "". The reader is left open here; the caller closes the stream
-     * under it.
+     * under it. This form decodes as UTF-8.
      */
     static String streamToString(java.io.InputStream is ) throws IOException {
+        return streamToString(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as above but decodes with the given charset; a null charset means UTF-8. A byte order
+     * mark at the start of the text is dropped, so it never reaches onSuccess.
+     */
+    static String streamToString(java.io.InputStream is, Charset charset) throws IOException {
         if (is == null) return "";
+        Charset decoder = charset != null ? charset : DEFAULT_CHARSET;
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, decoder));
         String line = reader.readLine();
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+            line = line.substring(1);
         while (line != null) {
             sb.append(line).append('\n');
             line = reader.readLine();
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are allowed and the
+     * parameter name is matched without regard to case. A missing value, a missing or empty
+     * parameter, or a name that is malformed or unsupported gives UTF-8.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) continue;
+
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty()) return DEFAULT_CHARSET;
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
